The popup offers the barcode option for any content, even content that no barcode can hold, such as Chinese text. It also saves whatever barcode format the last scan left behind, even if the current content does not fit it. The user only finds out later, on the label.

The barcode option should look unavailable when the content cannot become a barcode. Tapping it should then say so and leave the popup open with nothing saved. Where the scanned format does not fit but the default one does, the default should be saved. Text and QR choices stay as they are.

The popup displays a piece of content and lets the user say what it should become. In onCreate the content is read from a preference and put into tvConnectHint, and nothing there looks at what the content is. The barcode option therefore looks the same whether the content is a product number or a sentence in Chinese.

The choice is not checked later either. On the barcode path, the present code reads KEY_NAME_LABEL_SCAN_BARCODE_FORMAT, with 4 as the fallback, and copies that number into KEY_NAME_LABEL_BARCODE_FORMAT. The content plays no part in it. The try block around the copy only deals with a failure to store, not with a format that cannot carry the text. So there are two gaps: content that fits no barcode at all, and content that does not match a format remembered from some earlier scan.

The second gap matters because this popup also serves the save case, as the title in onCreate shows with its two variants. On a save, the remembered scan format has no necessary link to the content. If I simply refused whenever the remembered format did not fit, a user who once scanned an EAN-13 code could be barred from making a barcode out of ordinary letters. That would be worse than today, so I try the remembered format first, then the default value 4, and only call the option unavailable when both fail.

To decide what fits, I prefer to ask ZXing itself instead of writing length and character rules per format. The class already works with BarcodeFormat and has getBarcodeFormat to turn the stored numbers into it, so MultiFormatWriter can attempt an encode and any exception means no. Hand-written rules would have to repeat check digits, even-length requirements and allowed alphabets, and could drift from what the library accepts. I pass zero for width and height because only success matters; the resulting matrix is thrown away, and for one-dimensional codes the work is small enough to do while the popup is being created.

Take 你好 with no scan format stored. Today the lookup gives 4, and 4 is saved as the label barcode format although Code 128 cannot hold those characters. With the new lines both attempts fail, the option is drawn at an alpha of 0.4, and a tap shows 当前内容无法生成条形码 and saves nothing. Take HELLO-1 with 7, the EAN-13 value, left over from a scan. Today 7 is saved. Under the new lines the EAN-13 attempt fails, Code 128 succeeds, and 4 is saved. With 1234567890128 and the same 7, the check digit is right, so 7 is saved both before and after.

I keep the dimmed option clickable instead of disabling it. A disabled view swallows the tap and leaves the user guessing, whereas a short message explains the dimming. The check sits at the very start of the tvBarcode case, ahead of the setSelected calls, so a refused tap does not move the selection to an option that was not accepted. It breaks out before any saving, so the listener hears nothing and the popup stays up for another choice.

The resolved number is computed once in onCreate and kept in a field. That way the look of the option, the refusal and the saved value all come from the same decision, made about the same content the user sees. The small consequence is that the scan format is now read when the popup opens instead of when the option is tapped; the content is already read at that moment, so the two belong together. The marker for unavailable is Integer.MIN_VALUE rather than -1, because a stored -1 could conceivably be a scanner's way of saying unknown, and it must not be mistaken for a refusal.

A few inputs deserve thought. Empty content is rejected by the ZXing writers, so a popup with nothing to show now refuses the barcode option, which seems right. Long text is refused too once it goes beyond what the Code 128 writer accepts. Stored values without a format of their own are tried as Code 128 but saved unchanged when that works, so an unfamiliar number from the scanner survives as before. Codabar depends somewhat on the ZXing version, since writers differ over start and stop characters; the fallback probably covers the stricter ones, and this should be checked against the version in use.

For callers the shape is the same. FreePieceImagePrintPresenter builds the popup with a context, a flag and a listener, and the generated binding calls onViewClick; neither signature moves. What a caller can notice is that a barcode tap may now end without a callback, and that the saved label format may be 4 where a mismatched scan value was copied before. The class comment describes every option click as selecting and reporting, so it has to mention the exception.

A test should pin the three examples above by the stored label format, together with the refused case leaving that preference untouched, the selection unchanged and the listener silent. It should also confirm that a value such as 3 with plain ASCII content is still saved as 3, and that the text and QR options still respond when the barcode option is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Center popup shown after a scan or a save. It lets the user choose whether the content is used
- * as text, a barcode or a QR code. onCreate shows the content stored in preferences. Each option
- * click makes that option the only selected one and calls onCreateClick, which stores a format
+ * as text, a barcode or a QR code. onCreate shows the content stored in preferences and dims the
+ * barcode option if the content cannot become a barcode; a click on it then only shows a toast.
+ * Any other option click makes that option the only selected one and calls onCreateClick, which stores a format
  * preference for the chosen kind, reports a code to the listener and closes the popup.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -20,6 +21,7 @@
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCodeSelectListener;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import unnamed.ClickUtils;
@@ -39,6 +41,13 @@
     @BindView(R.id.tvConnectHint)
     TextView tvConnectHint;
 
+    // Used when the scanner stored no format; getBarcodeFormat maps it to CODE_128.
+    private static final int DEFAULT_BARCODE_VALUE = 4;
+    // Never a stored format value, so it cannot be confused with one.
+    private static final int BARCODE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    // The format value to store for the barcode option, or BARCODE_UNAVAILABLE.
+    private int barcodeValue = BARCODE_UNAVAILABLE;
     private boolean isScan;
     private OnCodeSelectListener onSelectListener;
 
@@ -68,6 +77,37 @@
         // later reads it back from this view.
         String text = PreferenceStore.getStringWithDefault(getContext(), "KEY_NAME_LABEL_SCAN_CALLBACK_TXT", "");
         tvConnectHint.setText(text);
+        barcodeValue = resolveBarcodeValue(text);
+        // Dimmed but still clickable, so that a click can tell the user why it is unavailable.
+        tvBarcode.setAlpha(barcodeValue == BARCODE_UNAVAILABLE ? 0.4f : 1f);
+    }
+
+    /**
+     * Picks the barcode format value for the content. The format saved by the scanner comes first.
+     * It may belong to an earlier scan, for example 7 (EAN_13) while the content is plain letters,
+     * so the default value is tried next. Returns BARCODE_UNAVAILABLE if neither fits.
+     */
+    private int resolveBarcodeValue(String content) {
+        int scannedValue = PreferenceStore.getInt(getContext(), "KEY_NAME_LABEL_SCAN_BARCODE_FORMAT", DEFAULT_BARCODE_VALUE);
+        if (canEncode(content, scannedValue))
+            return scannedValue;
+        if (canEncode(content, DEFAULT_BARCODE_VALUE))
+            return DEFAULT_BARCODE_VALUE;
+        return BARCODE_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether ZXing can encode the content in the format that the value stands for.
+     */
+    private boolean canEncode(String content, int val) {
+        try {
+            // Only success matters here, so the smallest possible size is requested.
+            new MultiFormatWriter().encode(content, getBarcodeFormat(val), 0, 0);
+            return true;
+        } catch (Exception e) {
+            // The writers reject unsuitable content with different exception types.
+            return false;
+        }
     }
 
     @Override
@@ -134,6 +174,11 @@
                 onCreateClick();
                 break;
             case R.id.tvBarcode:
+                if (barcodeValue == BARCODE_UNAVAILABLE) {
+                    // Nothing is selected or stored, and the popup stays open for another choice.
+                    ToastUtils.show("当前内容无法生成条形码");
+                    break;
+                }
                 tvTxt.setSelected(false);
                 tvBarcode.setSelected(true);
                 tvQrcode.setSelected(false);
@@ -161,11 +206,10 @@
                 int mQrCodeFormat = isUrl ? 17 : 11;
                 PreferenceStore.putInt(getContext(), "KEY_NAME_LABEL_QRCODE_FORMAT", mQrCodeFormat);
             } else if (tvBarcode.isSelected()) {
-                // The barcode format saved by the scanner, or 4 if none is stored, is copied to
-                // the label barcode preference.
-                int mLabelBarcodeValue = PreferenceStore.getInt(getContext(), "KEY_NAME_LABEL_SCAN_BARCODE_FORMAT", 4);
+                // The format value that onCreate found to fit the content is stored as the label
+                // barcode preference.
                 try {
-                    PreferenceStore.putInt(getContext(), "KEY_NAME_LABEL_BARCODE_FORMAT", mLabelBarcodeValue);
+                    PreferenceStore.putInt(getContext(), "KEY_NAME_LABEL_BARCODE_FORMAT", barcodeValue);
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage());
                     e.printStackTrace();
